When a coaching chime or raw audio resource cannot be turned into a playable player, the request can end with the listener hearing neither completion nor failure, while the audio stream is acquired anyway and may never be released. A player that has already failed can also make shutdown() abort halfway.

Every play request that fails to start must report failure to its listener and must not acquire the stream. Failed setup must leak nothing, and shutdown() must always finish and give back a stream that playback used. Error messages should identify the resource, the cause and the media error codes.

The main problem is in createMediaPlayer. It catches every exception, calls RuntimeThrower.throwRuntime with a fixed text, and returns null if that call returns normally. playAudioBackground then treats null as something to skip: the mediaPlayer?.let block does not run, nothing is thrown, and the listener passed in is only stored. No player exists that could call it later, so the caller gets no answer at all.

That silence matters because of who calls this class. VoiceFeedbackQueue passes an itemListener to both playTone and playRawAudioFile, and it probably waits for that listener before it moves to the next item. A single resource that cannot be prepared could therefore stall the queue. I infer this from the callback arrangement, so the queue's own handling still has to be checked, but a request that never reports its outcome is wrong in any case.

The second effect concerns the stream. After a null result, playAudioBackground still calls acquireStream(true) when hasStream() is false, although there is nothing to play. In shutdown(), releaseStream() sits inside the mediaPlayer != null branch, so this stream is not given back there. The same happens when an earlier play succeeded and a later one fails: the later request sets mediaPlayer to null, and the stream from the earlier play is then skipped by shutdown().

Take playRawAudioFile with resource id 0 as an example. openRawResourceFd throws a NotFoundException, the catch block passes "Unable to create mediaPlayer for tone." to throwRuntime, and, if that returns, the result is null. The stream is acquired, start() is never called and the listener hears nothing. With the new lines, the text passed on starts with "Unable to create mediaPlayer for raw audio resource 0" and ends with the exception itself. An IllegalStateException with the original exception as its cause then leaves createMediaPlayer, before hasStream() is even asked.

I want that exception to reach the catch block in doWork, because that block already logs with the exception and calls onFeedbackFailed. The obvious alternative is to keep the nullable result and call onFeedbackFailed from playAudioBackground when it is null. That would create a second place that reports failure, and it would lose the cause on the way. Making createMediaPlayer return a non-null MediaPlayer or throw leaves one reporting path, and the listener is called exactly once for a failed setup.

I keep the call to throwRuntime where it is. If it throws, its exception leaves createMediaPlayer just as it does today, and my own throw is never reached. If it returns, my throw takes over from the null. Because its exception would replace the original one, I put the resource id and the text of the caught exception into the message I hand to it. Either way the reader of the log learns which resource failed and why.

The failed attempt also leaks. The descriptor is closed only after setDataSource succeeds, so an exception from setAudioStreamType, from the !! on desiredStream or from setDataSource leaves it open. The MediaPlayer under construction is not released on any of these paths, nor when prepare() throws. I close the descriptor in a finally block, which still runs before prepare(), and I release the player at the start of the catch block. I do not use Kotlin's use function on the descriptor, because AssetFileDescriptor implements Closeable only from a certain platform level, and an explicit close() raises no such question.

To make the release simple, the player is constructed before the outer try. The small price is that an exception from the MediaPlayer constructor itself no longer passes through throwRuntime. It still propagates out of playAudioBackground like any other setup failure, so the listener is still told, and there is no player to release in that case.

For the stream, I considered having shutdown() release it whenever hasStream() is true. That is too broad, because audioStreamManager is an injected object that other voice code probably uses too, and shutting down this class could then take away a stream that raw audio never used. Instead I record in a private boolean, streamClaimed, that a play has got as far as needing the stream. It is set right after mediaPlayer is assigned and before acquireStream, so every case in which shutdown() releases the stream today because a player is held still leads to a release. The new case is the one where a later failure has cleared the player.

The other weakness is in shutdown() itself. MediaPlayer.stop() throws IllegalStateException when the player is in the error state, and MyErrorListener reports the error without releasing the player. If shutdown() comes next, stop() throws, and release(), releaseStream() and the clearing of both fields are all skipped. The exception also reaches whoever called shutdown().

Now only stop() is guarded. An IllegalStateException from it is logged, release() runs in a finally block, and the rest of shutdown() continues. I catch that one type and not Exception, because it is the documented answer to a wrong state and anything else would be a surprise worth seeing. I also considered releasing the player inside the error callback, but mediaPlayer is written by the play path, probably on another thread, and a second writer would add a race for no benefit.

Two messages need more detail. The one in doWork says "unable to play audio moving on" without naming the resource, so a failure from acquireStream or start() cannot be tied to a sound; I add the resource id. The one in MyErrorListener prints only errorReason and errorType, two descriptive strings, so codes that share a description probably cannot be told apart. With i equal to 1 and i1 equal to -2147483648, the new text carries both numbers in parentheses after their descriptions, and the raw values can be looked up.

Some things deliberately stay as they are. A successful request still reuses a stream that is already held, still stores the listener before start(), and still sets both callbacks first. The new boolean is a plain field like mediaPlayer, so it neither improves nor worsens what happens when a play and a shutdown() overlap.

Tests should pin down the outcomes, with throwRuntime both returning and throwing. A resource that cannot be opened must give one onFeedbackFailed, no onFeedbackCompleted and no acquireStream call. A successful play followed by a failed one and then shutdown() must call releaseStream once, and a shutdown() with no earlier play must not call it. Finally, a player whose stop() throws IllegalStateException must still be released, the stream must be given back, and shutdown() must return normally. A failure in prepare() should also show that the unfinished player is released.

@@ -4,7 +4,8 @@
  * then builds and prepares a new one on the stream type from audioStreamManager. It acquires a
  * stream only if none is held, then starts playback. The completion and error callbacks read the
  * shared listener field, which each request overwrites. shutdown() stops and releases the current
- * player, releases the stream and clears both fields.
+ * player, releases the stream if a play has claimed it and resets the fields. A request that cannot
+ * build its player fails before the stream is acquired and is reported to its listener.
  */
 package com.velvadex.android.voice
 
@@ -47,31 +48,42 @@
     @Inject lateinit var context: Context
 
     /**
-     * Holds only the most recent player; each play replaces it and shutdown sets it to null.
+     * Holds only the most recent player; each play replaces it and shutdown sets it to null. It is
+     * also null after a play that could not build its player.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var voiceFeedbackListener: VoiceFeedbackListener? = null
 
     /**
-     * The descriptor is closed right after setDataSource and before prepare(). Any exception while
-     * opening, configuring or preparing, including a null desiredStream hitting the !!, lands in
-     * the catch.
-     */
-    private fun createMediaPlayer(rawAudioResId: Int): MediaPlayer? {
-        return try {
-            context?.resources?.openRawResourceFd(rawAudioResId)?.let { afd ->
-                MediaPlayer().apply {
-                    setAudioStreamType(audioStreamManager?.desiredStream!!)
-                    setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength())
-                    afd.close()
-                    prepare()
-                }
-            }
+     * True once a play has needed the stream, until shutdown releases it. Kept apart from
+     * mediaPlayer because a later failed play clears the player while the stream is still held.
+     */
+    private var streamClaimed = false
+
+    /**
+     * Returns a prepared player or throws. The descriptor is closed before prepare(), whether or
+     * not setDataSource succeeds. Any exception while opening, configuring or preparing, including
+     * a null desiredStream hitting the !!, lands in the outer catch, which releases the unfinished
+     * player and rethrows with the resource id and the cause.
+     */
+    private fun createMediaPlayer(rawAudioResId: Int): MediaPlayer {
+        val player = MediaPlayer()
+        try {
+            val afd = context.resources.openRawResourceFd(rawAudioResId)
+            try {
+                player.setAudioStreamType(audioStreamManager?.desiredStream!!)
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength())
+            } finally {
+                afd.close()
+            }
+            player.prepare()
+            return player
         } catch (e: Exception) {
-            RuntimeThrower.throwRuntime("Unable to create mediaPlayer for tone.")
-            // If the call above returns normally, the result is null and playAudioBackground skips
-            // starting playback.
-            null
+            player.release()
+            val message = "Unable to create mediaPlayer for raw audio resource $rawAudioResId"
+            RuntimeThrower.throwRuntime("$message: $e")
+            // If the call above returns normally, the request must still fail visibly.
+            throw IllegalStateException(message, e)
         }
     }
 
@@ -100,7 +112,11 @@
         // shutdown() only has the current player to stop.
         mediaPlayer?.release()
         mediaPlayer = null
-        mediaPlayer = createMediaPlayer(rawAudioResId)
+        // If the player cannot be built, the exception leaves here before the stream is touched,
+        // and doWork reports the failure to the listener.
+        val player = createMediaPlayer(rawAudioResId)
+        mediaPlayer = player
+        streamClaimed = true
         // Checking hasStream() first lets repeated plays reuse the one stream until shutdown
         // releases it.
         if (!audioStreamManager.hasStream()) {
@@ -108,11 +124,9 @@
         }
         // Stored before start() so the callbacks of this player already see the new listener.
         this.voiceFeedbackListener = voiceFeedbackListener
-        mediaPlayer?.let { mp ->
-            mp.setOnCompletionListener(MyCompletionListener())
-            mp.setOnErrorListener(MyErrorListener())
-            mp.start()
-        }
+        player.setOnCompletionListener(MyCompletionListener())
+        player.setOnErrorListener(MyErrorListener())
+        player.start()
     }
 
     /**
@@ -131,7 +145,7 @@
             } catch (e: Exception) {
                 MmfLogger.error(
                     RawAudioManager::class.java,
-                    "unable to play audio moving on",
+                    "unable to play raw audio resource $rawAudioResId, moving on",
                     e
                 )
                 voiceFeedbackListener?.onFeedbackFailed()
@@ -185,7 +199,8 @@
             }
             MmfLogger.error(
                 RawAudioManager::class.java,
-                "Failed to play audio. Error Reason = $errorReason. Error type = $errorType."
+                "Failed to play audio. Error Reason = $errorReason ($i). " +
+                    "Error type = $errorType ($i1)."
             )
             voiceFeedbackListener?.let { it.onFeedbackFailed() }
             return true
@@ -194,12 +209,24 @@
 
     fun shutdown() {
         MmfLogger.debug(RawAudioManager::class.java, "Shutting down RawAudioManager")
-        // The stream is released only inside this branch, that is, only when a player is held.
-        if (mediaPlayer != null) {
-            mediaPlayer?.let { mp ->
+        mediaPlayer?.let { mp ->
+            try {
                 mp.stop()
+            } catch (e: IllegalStateException) {
+                // A player that has reported an error rejects stop() but can still be released.
+                MmfLogger.error(
+                    RawAudioManager::class.java,
+                    "Unable to stop media player, releasing it anyway",
+                    e
+                )
+            } finally {
                 mp.release()
             }
+        }
+        // Released even when no player is held, because a failed play may have cleared it after an
+        // earlier play claimed the stream.
+        if (streamClaimed) {
+            streamClaimed = false
             audioStreamManager?.releaseStream()
         }
         // Clearing voiceFeedbackListener makes both callback classes do nothing until the next
